Setting up and tearing down the dialog's map fragment is harder to follow than it needs to be, with leftover variables, forced non-null assertions, needless safe calls and an early return buried in nested conditions. Simplify both paths without changing when the map is added or removed.

Both halves of the map fragment's life carry noise that hides simple logic. `addMapFragment` stores the tag lookup in a `var` that is never reassigned, casts it on the next line, and later needs `mMapFragment!!` because the compiler cannot smart-cast a mutable property. `onDismiss` tests `lifecycleActivity` for null and then asserts it with `!!`, returns from inside a nested `if`, and assigns the result of `commit()` to a `transaction` variable that nothing reads. Its safe calls on `beginTransaction()` and `remove()` guard against nulls that those methods do not return.

In `addMapFragment` I cast the lookup result directly and hold a newly created fragment in a local `val`, which removes the assertion. I considered folding everything into one elvis expression with `also`, but that would assign `mMapFragment` only after `commitNow()`. Keeping the explicit `if` preserves the present order, in which the property is set before the fragment is attached. The tag, the container and the synchronous commit stay as they are.

In `onDismiss` the two conditions become one: the fragment is added, and `lifecycleActivity?.isFinishing` is not `true`. The comparison has to be `!= true` and not `== false`, because a null activity does not stop the removal today. With a null activity, the present check is false and execution goes on to the transaction; under the new condition, `null != true` holds and the transaction is still attempted. With `isFinishing` equal to `true`, the present code returns, while the new condition is false and the transaction is skipped. Nothing follows that block in the method, so both have the same effect. Dropping the `return` also means that code placed after the block later would not be silently skipped.

The `try` still surrounds the whole check, so an exception from `childFragmentManager` is swallowed as before. A test should pin down that a restored fragment is reused and not stacked, and that dismissing removes the map fragment unless the activity is finishing.

@@ -104,14 +104,14 @@
     private fun addMapFragment() {
         // Looking the fragment up by tag reuses the one the child manager restored after
         // recreation, instead of stacking a second map.
-        var fragment = childFragmentManager.findFragmentByTag("pndMapFragment")
-        mMapFragment = fragment as? SupportMapFragment
+        mMapFragment = childFragmentManager.findFragmentByTag("pndMapFragment") as? SupportMapFragment
         if (mMapFragment == null) {
-            mMapFragment = SupportMapFragment()
-            val transaction = childFragmentManager.beginTransaction()
+            val mapFragment = SupportMapFragment()
+            mMapFragment = mapFragment
             // commitNow adds the fragment synchronously, so it is attached before reload asks it
             // for the map.
-            transaction.add(R.id.pndMapHolder, mMapFragment!!, "pndMapFragment" )
+            childFragmentManager.beginTransaction()
+                .add(R.id.pndMapHolder, mapFragment, "pndMapFragment")
                 .commitNow()
         }
     }
@@ -121,11 +121,10 @@
         val mapFragment = mMapFragment
         if (mapFragment != null) {
             try {
-                if (mapFragment.isAdded) {
-                    // Skips removing the map fragment when the host activity is finishing; any
-                    // exception from the transaction is swallowed.
-                    if (lifecycleActivity != null && lifecycleActivity!!.isFinishing) return
-                    val transaction = childFragmentManager.beginTransaction()?.remove(mapFragment)?.commit()
+                // Skips removing the map fragment when the host activity is finishing; any
+                // exception from the transaction is swallowed.
+                if (mapFragment.isAdded && lifecycleActivity?.isFinishing != true) {
+                    childFragmentManager.beginTransaction().remove(mapFragment).commit()
                 }
             } catch (e: Exception) {}
         }
